When a scanned QR code resolves, the screen always gets a lesson object and a page address, even if the reply named no video or no landing page. It cannot tell an empty result from a usable one without inspecting raw ids itself. Callers should be able to ask the finished request whether there is a video to play and whether there is a page to open. Everything they read today stays as it is.

At the end of parsing, the ClassHour receives its vid and its source id whatever those two fields hold, so a lesson object comes out even when neither names anything. The page address has the same weakness: getH5Url hands back h5Url as it stands, with no sign of whether it leads anywhere. QRFragment passes getCh to playVideo and getH5Url to activeFm, and the questions it can put to the request directly concern raw values, such as whether getCourseId is above zero or what getSourceId holds. A code that carries neither a video nor a page therefore probably ends in a player or web view with nothing to show.

I want the request to answer this itself, because it knows how the vid was settled, including the case where sourceId stands in for it. Two yes-or-no questions, hasVideo and hasH5Page, fit better than a single content kind. A reply may well offer a video and a page together, and one kind would force me to invent a priority that belongs to the screen. Making getCh return null for an empty lesson would also signal the gap, but QRFragment calls setCourseId straight on that result, so it would break a caller that works today.

Both answers are worked out from vid and h5Url when asked, so there is no extra flag to keep in step with the fields. Take a lesson whose vid and sourceId are both empty strings. At present getCh returns a ClassHour that looks like any other; that stays so, but hasVideo now gives false. If vid is empty at first and has taken over a sourceId of "s77", hasVideo gives true, since the lesson carries that id. With h5Url equal to "", getH5Url still returns "" and hasH5Page gives false.

One trap is a JSON null. The optString method of Android's org.json returns the four-letter text "null" for it, which a plain emptiness check would accept as an address or id. A small private helper, isFilled, rejects that text as well as empty values, and both questions go through it. This affects only the new answers: the getters and the lesson still hold whatever they held, so a vid of "null" reaches the ClassHour as now while hasVideo reports false. Before any reply has been parsed both fields should be null, and the answers are then false provided TextUtil.isEmpty treats null as empty, which it probably does but should be confirmed.

The comment at the top of the class speaks of null or zero until parse has run, so it needs a sentence on the two new answers. A test should pin down a reply with a video id, one with only a source id, one with neither, a page address that is present, empty and JSON null, and both answers before parsing. It should also check that getCh still returns an object in the empty case. Having the screen act on these answers is a separate step.

@@ -3,7 +3,8 @@
  * constructor puts the code into the inherited map. parse reads the landing-page URL, the course
  * id and the optional video_resource and sewise objects, then builds a ClassHour. Getters expose
  * that ClassHour along with the URL, course id and source id, and return null or zero until parse
- * has run.
+ * has run. hasVideo and hasH5Page tell whether the reply named a video or a page at all, and are
+ * false until then.
  */
 package com.belrefen.course.request;
 
@@ -109,6 +110,28 @@
 
     }
 
+    /**
+     * Whether the lesson from getCh carries a video id, be it its own or the source id standing in
+     * for it. getCh returns a lesson even when this is false.
+     */
+    public boolean hasVideo() {
+        return isFilled(vid);
+    }
+
+    /**
+     * Whether the reply named a landing page, so that getH5Url can be opened.
+     */
+    public boolean hasH5Page() {
+        return isFilled(h5Url);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which names nothing either.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtil.isEmpty(value) && !"null".equals(value);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
